The cherry's fallback drawing, used when no icon bitmap is set, is spread over two long hand-kept lists. draw sets a color and fills each of the 21 paths one by one, and applyMatrix transforms the same paths in its own separate list. A path added to one list and missed in the other drifts out of line or is never shown. draw also leaves the shared GameView.textPaint with the cherry's last fill color, which any later user of that paint inherits. I want the fill order, colors and transforms kept in one place, and textPaint returned with its original color.

Today the vector fallback in draw is a run of 42 statements. Each one either sets a color on GameView.textPaint or fills one of the path fields with it. applyMatrix holds a second list of 21 transform calls over the same fields, in a slightly different order. The class comments warn about this: a path left out of applyMatrix keeps its old coordinates while the others move, and it no longer lines up with the edges it shares. Nothing in the code enforces that warning. The two lists are kept in step only by hand, and the set of paths is really defined in three places: the field declarations, the draw sequence and the applyMatrix sequence.

The fill order carries meaning. Later fills paint over earlier ones, and the draw comments point out one deliberate exception: stalkHighlight is filled before stalkBranch, so the branch lies on top near the point they share. That ordering and the colors belong together. They form one table of layers, and draw is only a walk over it. applyMatrix needs the same set of paths, in any order.

The second problem is the paint. The fallback uses the static GameView.textPaint, not the paint argument, and the existing comment states that textPaint keeps the last color set after draw returns. After a cherry is drawn without an icon, that color is -5457846, the stalkBranch color. Other code that shares textPaint and does not set its own color first gets that color. The class has no reason to leave that side effect behind.

My plan is to add one instance array, layers, that holds the path fields in fill order, with stalkHighlight before stalkBranch. Next to it goes a static array, LAYER_COLORS, with the color for each layer at the same index. The values are copied exactly from the current setColor calls and match them position for position. Each value gets a trailing comment naming its layer, so the notes that now sit in draw still have a home. Those notes say that bodyDimpleLeft reuses the bodyShadow value and that leafOutline's four contours share one color. draw's else branch then saves textPaint's color, loops over the layers to set each color and fill each path, and restores the saved color. applyMatrix keeps its super.applyMatrix call first and then transforms every entry of layers.

The array can be built by a field initializer because the path fields are declared above it and are never reassigned. init only calls reset and then traces the same Path objects again. The existing comment on the fields already says the references are reused for the item's whole life. I am extending that comment to say that layers depends on it. If some later version of init assigned a fresh Path to a field, the table would still point at the old object and that layer would disappear from the fallback. The comment should make that link explicit. Declaration order matters for the same reason: layers must come after stalkHighlight in the source, or the initializer would be an illegal forward reference.

I considered making layers a static table of names or indices. I also considered building it inside init. Building it in init would run again on every call to init for nothing, and it would leave the array null if draw or applyMatrix ran first. The class comment says those methods do nothing before init, because the paths are empty. A field initializer keeps that true: the loops just walk empty paths. The colors do not depend on the instance, so a static final array is enough for them.

I also considered filling with the paint argument instead of textPaint. That would change how the cherry looks whenever the caller's paint has a different style, alpha or shader. The bitmap branch uses the paint argument and may rely on those settings. So textPaint stays the fill paint, and I only make sure its color is put back. Style and the other settings are still read from textPaint as they are now. The comment in draw keeps saying so and adds that the color is restored.

Here is an example. Suppose textPaint's color is -16777216 before a call and icon is null. Today, draw fills bodyOutline with -4124389, works through the list, ends with stalkBranch at -5457846, and textPaint stays at -5457846. With the new code the same 21 fills happen with the same colors in the same order: index 0 is bodyOutline with -4124389, index 19 is stalkHighlight with -9332351 and index 20 is stalkBranch with -5457846. Then the color goes back to -16777216. When icon is set, neither version touches textPaint. The drawBitmap call at (x − radius, y − radius) stays exactly as it is.

For applyMatrix, take a matrix that scales by 2. Today every one of the 21 paths is transformed once, in field order, with stalkBranch before stalkHighlight. The new loop transforms the same 21 objects once each, with stalkHighlight before stalkBranch. Each Path.transform works on its own path, so the order has no effect on the result. The compounding described in the applyMatrix comment also stays: two calls with that matrix still leave the paths four times their size until init resets them. The super call still comes first, so the inherited state is updated in the same order.

The two arrays must keep the same length. The loop runs to layers.length and indexes LAYER_COLORS with the same counter. If a color is missing, the loop fails with an index error on the first fallback draw, which at least fails loudly instead of drawing a layer in a stale color. A test should check that both arrays have 21 entries. It should also check that layers holds exactly the 21 distinct path fields, with stalkHighlight at index 19 and stalkBranch at index 20, and that every color matches the value the old sequence set for that path.

If drawPath throws part way through, the restore line is skipped and textPaint keeps an intermediate color, just as it would have kept one today. I am not wrapping the loop in try and finally. The rest of the file uses no such handling, and drawPath on a valid canvas and path is not expected to throw. A second test could pin the restore directly: set a known color on textPaint, draw with icon null on a test canvas, and assert that the color afterwards equals the one set before.

The comments need updating together with the code. The file header now says draw fills the paths in the order of one layer table and gives the shared paint back its color. The comment on the path fields mentions the table's dependence on stable references. The javadoc on draw states that textPaint keeps its previous color. The applyMatrix javadoc and inline comment now say that the loop covers exactly the paths draw fills. The old sentence about the field order of stalkBranch and stalkHighlight no longer describes anything, so I drop it. The comment on layers now says that the fill order follows the fields except for that one swap.

Callers construct CherryItem with no arguments and go through init, draw and applyMatrix. None of those signatures change, and every new member is private. The only behaviour a caller can notice is that textPaint's color is the same after a fallback draw as it was before. The drawn image, the transformed geometry and the fields set in init are unchanged. Adding a path in the future means tracing it in init and adding one entry to layers and one to LAYER_COLORS.

@@ -2,8 +2,10 @@
  * Builds one food item and draws it in one of two ways. init sets the item's names, the raw
  * resource for the current language, its position and its size, and traces 21 closed paths in
  * fixed coordinates. draw either places the icon bitmap or, when icon is null, fills those paths
- * one after another in a fixed order. applyMatrix updates the inherited state and then moves every
- * path by the same matrix. Call init before the other two methods: until init runs the paths are
+ * one after another in the order of a single layer table, each with its own color, and then gives
+ * the shared paint back the color it had. applyMatrix updates the inherited state and then moves
+ * every path in that table by the same matrix. Call init before the other two methods: until init
+ * runs the paths are
  * empty, so neither fills nor transforms have any effect.
  */
 package ru.landaria.feedthemonster.items;
@@ -26,7 +28,9 @@
     private Path bodyOutline = new Path();
     /**
      * Each path object is created once per instance and rebuilt in place by init, so the same
-     * references are reused for the item's whole life.
+     * references are reused for the item's whole life. The layers table below captures these
+     * references when the instance is created, which is only correct because init never assigns
+     * a new Path to any of these fields.
      */
     private Path bodyShadow = new Path();
     private Path bodyHighlight = new Path();
@@ -48,6 +52,46 @@
     private Path stalkTip = new Path();
     private Path stalkBranch = new Path();
     private Path stalkHighlight = new Path();
+
+    /**
+     * Every path in fill order: later entries paint over earlier ones where they overlap. The
+     * order follows the field order, except that stalkHighlight comes before stalkBranch, so the
+     * branch lies on top near their shared point. draw and applyMatrix both walk this one table,
+     * so a new path only has to be listed here and given a color in LAYER_COLORS.
+     */
+    private final Path[] layers = {
+            bodyOutline, bodyShadow, bodyHighlight, bodySpotSmall, bodyDimpleLeft, bodyLeftEdge,
+            stemBase, rightCherry, leafOutline, leafBody, leafVeins, leafHighlight,
+            stalkLeft, stalkCenter, stalkShadow, stalkRightShadow, stalkRightEdge, stalkJoint,
+            stalkTip, stalkHighlight, stalkBranch
+    };
+
+    /**
+     * Fill colors, one per entry of layers and at the same index.
+     */
+    private static final int[] LAYER_COLORS = {
+            -4124389,  // bodyOutline
+            -1196599,  // bodyShadow
+            -3311477,  // bodyHighlight
+            -4364681,  // bodySpotSmall
+            -1196599,  // bodyDimpleLeft, the same value as bodyShadow
+            -7729125,  // bodyLeftEdge
+            5242880,   // stemBase
+            -5636096,  // rightCherry
+            -280634,   // leafOutline, one color for all four of its contours
+            -3079935,  // leafBody
+            -617560,   // leafVeins
+            -7532011,  // leafHighlight
+            -4074627,  // stalkLeft
+            -9010911,  // stalkCenter
+            -5060993,  // stalkShadow
+            -12038144, // stalkRightShadow
+            -3353471,  // stalkRightEdge
+            -6068912,  // stalkJoint
+            -2458572,  // stalkTip
+            -9332351,  // stalkHighlight
+            -5457846   // stalkBranch
+    };
 
     /**
      * Sets the item's fields and rebuilds all 21 paths from hard-coded coordinates. Both draw and
@@ -371,7 +415,8 @@
 
     /**
      * Uses the icon bitmap when one is set. Otherwise it falls back to filling the paths that init
-     * built, after any matrices applied through applyMatrix.
+     * built, after any matrices applied through applyMatrix. The fallback leaves
+     * GameView.textPaint with the color it had before the call.
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -383,94 +428,34 @@
             canvas.drawBitmap(bitmap, x - radius, y - radius, paint);
         } else {
             // The path fills use the shared static GameView.textPaint, not the paint argument.
-            // Only its color is set here, so style and other settings come from whatever state
-            // textPaint already has, and it keeps the last color set below after draw returns.
-            GameView.textPaint.setColor(-4124389);
-            // Later fills paint over earlier ones where they overlap, so this sequence fixes the
-            // layering. It follows the field order, except that stalkHighlight is filled before
-            // stalkBranch.
-            canvas.drawPath(bodyOutline, GameView.textPaint);
-            GameView.textPaint.setColor(-1196599);
-            canvas.drawPath(bodyShadow, GameView.textPaint);
-            GameView.textPaint.setColor(-3311477);
-            canvas.drawPath(bodyHighlight, GameView.textPaint);
-            GameView.textPaint.setColor(-4364681);
-            canvas.drawPath(bodySpotSmall, GameView.textPaint);
-            // bodyDimpleLeft uses the same color value as bodyShadow.
-            GameView.textPaint.setColor(-1196599);
-            canvas.drawPath(bodyDimpleLeft, GameView.textPaint);
-            GameView.textPaint.setColor(-7729125);
-            canvas.drawPath(bodyLeftEdge, GameView.textPaint);
-            GameView.textPaint.setColor(5242880);
-            canvas.drawPath(stemBase, GameView.textPaint);
-            GameView.textPaint.setColor(-5636096);
-            canvas.drawPath(rightCherry, GameView.textPaint);
-            // leafOutline's four contours all take this one color, because they share a single
-            // drawPath call.
-            GameView.textPaint.setColor(-280634);
-            canvas.drawPath(leafOutline, GameView.textPaint);
-            GameView.textPaint.setColor(-3079935);
-            canvas.drawPath(leafBody, GameView.textPaint);
-            GameView.textPaint.setColor(-617560);
-            canvas.drawPath(leafVeins, GameView.textPaint);
-            GameView.textPaint.setColor(-7532011);
-            canvas.drawPath(leafHighlight, GameView.textPaint);
-            GameView.textPaint.setColor(-4074627);
-            canvas.drawPath(stalkLeft, GameView.textPaint);
-            GameView.textPaint.setColor(-9010911);
-            canvas.drawPath(stalkCenter, GameView.textPaint);
-            GameView.textPaint.setColor(-5060993);
-            canvas.drawPath(stalkShadow, GameView.textPaint);
-            GameView.textPaint.setColor(-12038144);
-            canvas.drawPath(stalkRightShadow, GameView.textPaint);
-            GameView.textPaint.setColor(-3353471);
-            canvas.drawPath(stalkRightEdge, GameView.textPaint);
-            GameView.textPaint.setColor(-6068912);
-            canvas.drawPath(stalkJoint, GameView.textPaint);
-            GameView.textPaint.setColor(-2458572);
-            canvas.drawPath(stalkTip, GameView.textPaint);
-            GameView.textPaint.setColor(-9332351);
-            // stalkHighlight is filled second to last, so stalkBranch, filled next, lies on top
-            // where the two overlap near their shared point.
-            canvas.drawPath(stalkHighlight, GameView.textPaint);
-            GameView.textPaint.setColor(-5457846);
-            canvas.drawPath(stalkBranch, GameView.textPaint);
+            // Only its color is changed here, so style and other settings come from whatever
+            // state textPaint already has. The color is saved first and put back once the last
+            // layer is filled, so other users of textPaint do not inherit the cherry's colors.
+            int previousColor = GameView.textPaint.getColor();
+            // Later fills paint over earlier ones where they overlap, so the order of layers
+            // fixes the layering.
+            for (int i = 0; i < layers.length; i++) {
+                GameView.textPaint.setColor(LAYER_COLORS[i]);
+                canvas.drawPath(layers[i], GameView.textPaint);
+            }
+            GameView.textPaint.setColor(previousColor);
         }
     }
 
     /**
-     * Updates the inherited state first, then rewrites every path in place with Path.transform.
+     * Updates the inherited state first, then rewrites every path in layers in place with
+     * Path.transform.
      * Calls compose: two calls with a matrix that scales by 2 leave the paths four times their
      * size until init resets them.
      */
     @Override
     public void applyMatrix(Matrix matrix) {
         super.applyMatrix(matrix);
-        // Every path built in init must be transformed here. A path left out would keep its old
-        // coordinates while the rest move, and it would no longer line up with its shared edges
-        // when draw falls back to the paths.
-        bodyOutline.transform(matrix);
-        bodyShadow.transform(matrix);
-        bodyHighlight.transform(matrix);
-        bodySpotSmall.transform(matrix);
-        bodyDimpleLeft.transform(matrix);
-        bodyLeftEdge.transform(matrix);
-        stemBase.transform(matrix);
-        rightCherry.transform(matrix);
-        leafOutline.transform(matrix);
-        leafBody.transform(matrix);
-        leafVeins.transform(matrix);
-        leafHighlight.transform(matrix);
-        stalkLeft.transform(matrix);
-        stalkCenter.transform(matrix);
-        stalkShadow.transform(matrix);
-        stalkRightShadow.transform(matrix);
-        stalkRightEdge.transform(matrix);
-        stalkJoint.transform(matrix);
-        stalkTip.transform(matrix);
-        stalkBranch.transform(matrix);
-        // stalkBranch and stalkHighlight are transformed in field order here, while draw fills
-        // them in the opposite order. Only the fill order affects how they look.
-        stalkHighlight.transform(matrix);
+        // Walking layers transforms exactly the paths draw fills, so no path can be left with its
+        // old coordinates while the rest move and drift off its shared edges. The order of the
+        // transforms does not matter; only the fill order affects how overlapping paths look.
+        for (Path layer : layers) {
+            layer.transform(matrix);
+        }
     }
 }
